Once an upload to Qiniu storage has started, the caller cannot stop it, so a large file keeps using data after the user gives up. Let whoever creates the uploader optionally supply a cancellation check. A cancelled upload should report the ordinary failure. Uploaders created without one must behave as today.

The upload goes out through `_manager.put`, and the `UploadOptions` built for it carry only the caller's progress handler. The argument after `_handler`, which is where the Qiniu SDK takes an `UpCancellationSignal`, is a fixed `null`. The SDK therefore has nothing to ask whether it should stop, and a caller who has lost interest can only wait for `complete`. The SDK already supports cancellation, so what is missing is a way for the caller to hand the signal in.

I take the signal as an optional constructor parameter of `ModelHzUploadImpl`, with `null` as the default. A further parameter on `_upload_file` would change `ModelUploadInterface` and every call through it. `get_model_upload()` constructs the class with no arguments, which still compiles and still sends `null` to the SDK. The cost is that code wanting cancellation has to construct `ModelHzUploadImpl` itself, and that one signal covers every upload made through that instance. I accept the SDK's own type because the upload method already takes the SDK's `UpProgressHandler`.

A signal can already be raised when the upload is about to start. I check for that just before `_manager.put`, call `_upload_fail()` and return, so this case does not depend on when the SDK first polls the signal. If the signal is raised later, the SDK should finish with a `ResponseInfo` whose `isOK` is false, and the existing handler then calls `_upload_fail()`. The listener needs no new callback, although it cannot tell a cancellation from another failure. The comment saying that only the progress handler goes into the options becomes false, so it has to change too.

Take a signal whose `isCancelled` is already true and a file `photo.jpg`. Today there is nowhere to pass that signal, and `put` is called with `null` in its place. With the parameter, `_upload_fail()` is called once and `put` is never reached. With `ModelHzUploadImpl()` and the same file, the check is skipped and the options hold the same values as now. A test should pin down both cases, and also that a signal returning false lets the upload proceed.

@@ -9,6 +9,7 @@
 
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -24,7 +25,11 @@
 import java.io.File
 import java.util.Date
 
-class ModelHzUploadImpl : ModelUploadInterface {
+/*
+ * _cancel_signal is optional and applies to every _upload_file call of this instance. While it
+ * reports true, running uploads are stopped and new ones are not started; both end in _upload_fail.
+ */
+class ModelHzUploadImpl(private val _cancel_signal: UpCancellationSignal? = null) : ModelUploadInterface {
     @Synchronized override fun _get_upload_token(_map: Map<String, Any>): Any? {
         return get_cache()._bridg_object(_map, arrayOf(), TokenModel())
     }
@@ -65,8 +70,14 @@
                 // "abc/upload/<year>/<month>/photo_T.jpg".
                 var _key = _key_perfix + _name_type[0] + "_" + _date_str_long + "." + _name_type[_name_type.size - 1]
 
+                // A signal that is already raised ends the call before anything is sent.
+                if (_cancel_signal != null && _cancel_signal.isCancelled) {
+                    _listener._upload_fail()
+                    return
+                }
+
                 // The completion handler runs as a later callback, so the method's lock does not
-                // cover it; only the progress handler is passed in the options.
+                // cover it; the options carry the progress handler and the cancel signal, if any.
                 _manager.put(_file, _key, _token, object : UpCompletionHandler {
                     public override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                         if (info!!.isOK) {
@@ -82,7 +93,7 @@
                             _listener._upload_fail()
                         }
                     }
-                }, UploadOptions(null, null, false, _handler, null, null))
+                }, UploadOptions(null, null, false, _handler, _cancel_signal, null))
             } else {
                 _listener._upload_fail()
             }
